Every call to ReminderWorker.schedule replaces the pending shift reminder in WorkManager, even when the next boundary has not changed, which repeats database and job scheduling work for nothing. Repeated calls for a boundary already pending should leave it alone, while cancelling and re-arming keep working.

Today schedule asks Reminders.next for the coming boundary, builds a request and always hands it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. WorkManager then cancels the stored request, writes a new one and schedules it again, even if both describe the same boundary. AppContainer and the settings screen both call schedule, and the container probably does so whenever the session or configuration is refreshed, so an identical replacement is likely the common case.

I want to remember the kind and due time of the last boundary enqueued in this process and skip the enqueue when the next one matches. ExistingWorkPolicy.KEEP looks simpler, but it would also keep an outdated request after the shift times change. Asking WorkManager what is pending would mean waiting on its database, possibly on the main thread. Suppose a CHECK_IN at 09:00 is enqueued at 08:00 and schedule runs again at 08:10. The present code replaces the request, whereas the new code finds an equal pair and returns. If the shift start moves to 10:00, the pair differs and REPLACE still happens.

The remembered pair must never outlive the request. Both cancelling branches in schedule therefore go through cancel, which clears the pair, and doWork clears it first, before its early returns. Without that, a worker that runs ahead of its boundary after a clock change could find the same boundary next and fail to re-arm. The enqueue and cancel steps share a lock, so the pair and the last operation sent to WorkManager cannot disagree. After a process restart the pair is null, so the first call enqueues as it does now.

One consequence is that a repeated call no longer refreshes the delay of a pending request after the device clock is changed, unless the boundary differs. I accept that for a local reminder. Tests should pin down that two equal calls keep the same work id, that a changed boundary replaces it, and that cancel followed by schedule enqueues again.

@@ -25,6 +25,8 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // This run uses up the pending request, so the next schedule call must enqueue again.
+        armed = null
         val container = (applicationContext as CateyeApp).container
         if (!container.settings.remindersEnabled) return Result.success()
         // No config = no shift boundaries to anchor to yet; don't re-arm.
@@ -81,12 +83,12 @@
             if (!container.settings.remindersEnabled || policy == null
                 || container.session.state.value is SessionState.SignedOut
             ) {
-                wm.cancelUniqueWork(NAME)
+                cancel(context)
                 return
             }
             val next = Reminders.next(after, policy.shiftStart, policy.shiftEnd, policy.weeklyOffs)
             if (next == null) {
-                wm.cancelUniqueWork(NAME)
+                cancel(context)
                 return
             }
             // The delay is measured from the current time, not from after. A boundary already
@@ -102,10 +104,23 @@
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setInputData(input)
                 .build()
-            wm.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request)
+            val boundary = next.kind.name to next.at.toInstant().toEpochMilli()
+            synchronized(this) {
+                // Replacing a pending request for the same boundary would only repeat the writes.
+                if (armed == boundary) return
+                wm.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request)
+                armed = boundary
+            }
         }
 
-        fun cancel(context: Context): Operation =
+        // Kind and due time of the request this process last enqueued, or null if it has been
+        // cancelled, has started running, or was enqueued by an earlier process.
+        @Volatile
+        private var armed: Pair<String, Long>? = null
+
+        fun cancel(context: Context): Operation = synchronized(this) {
+            armed = null
             WorkManager.getInstance(context).cancelUniqueWork(NAME)
+        }
     }
 }
